A link type config string such as "GRC|test_cntrl" names the link type but cannot say which side of the link the custom object sits on. When the caller gives no direction, the side is guessed from the object's type. For a link type that joins two objects of the same type, that guess is always left, so configuration alone can never ask for the other side.

Let the string carry an optional third part, "left" or "right", stating the custom object's side. A direction passed by the caller still wins, two-part strings behave as now, and an unrecognised side is logged and otherwise ignored.

The link operations take a config string, split it on bars, and use the first two parts as the external-reference keys for the link type lookup. The other thing they need is a direction: whether the custom object being linked is the left side. That arrives as a Boolean, and when it is null the code derives it by comparing the object's business object type name with the link type's getBusinessObjectTypeNm1(). Equal means left, anything else means right.

That comparison works when the two sides of a link type hold different types, because only one of them can match. It cannot work when both sides hold the same type. The first name then always equals the object's own type name, so the inferred answer is always true and the object always lands on the left. The string that picked the link type has no say in this, even though whoever wrote it is the person most likely to know which way the link should run.

A caller can already get the right side by passing the Boolean, but that puts the answer in Java code. The single-id overload passes null, and callers do use the overloads without a direction. AssessmentImpl, for one, takes its action plan link type from ConfigDataProperties. Where the link type itself is configurable, a direction fixed in code is awkward, since it may be right for one configured link type and wrong for the next.

So the direction belongs in the config string, as an optional third part after the two keys. The format already has a separator, and the split already yields any further part; it is just never read by the link code. A separate property for the side would also work, but it would have to be kept in step with the link type it describes, and it would need a change in whatever reads the configuration. Adding yet another overload would not help, because the Boolean one already covers callers that know the answer.

Precedence needs to be plain. A direction passed in by the caller is the most specific statement and stays on top, so nothing changes for code that passes true or false. Only when it is null do I look at the third part, and only when that gives nothing does the existing comparison run. Keeping the comparison as the last step means two-part strings such as "GRC|test_coordinator" or "GRC|polRsp_administrators" get the answer they get today.

Take a link type whose two sides are both of type "policy", configured as "GRC|policy_parent|right", and a policy object added with no direction. Under the present lines the split gives three parts, the first two find the link type, the third is dropped, and "policy" equals the first type name, so sourceIsLeft becomes true. Under the new lines the third part reads as right, sourceIsLeft becomes false, and the comparison is skipped. With "GRC|policy_parent" both versions arrive at true.

A third part that is neither word is probably a typing mistake. Throwing would be the strict choice, but such a string is accepted today with its tail ignored, and I do not want a working configuration to start failing. I log a warning that quotes the whole string and the two accepted words, then fall back to the comparison. The word is matched without regard to case and with surrounding spaces trimmed, as hand-written settings vary in both. A trailing bar, as in "GRC|policy_parent|", needs no special handling: Java's split drops trailing empty strings, so it still counts as two parts.

One thing a caller could notice is a string that already ends in a third part of "left" or "right". It is ignored now and will be obeyed afterwards. That is exactly the meaning being asked for, and I think such strings are unlikely to exist, but the deployed configuration is worth a look. I do not check a stated side against the link type's own type names, just as the Boolean argument is not checked here, so a wrong side in the configuration is passed on as written.

Reading the side goes into a small private helper that returns a Boolean with null for "not stated", matching how the parameter already expresses a missing direction. The lookup-only method, getLinkType, hands back a link type and has no direction to apply, so it only needs a comment saying that a stated side plays no part there. The comments that describe a null direction as plain inference, and the config as just two keys, also have to be brought up to date.

Tests should pin the order of the three sources. With a same-type link, "right" must pass false to the link type, "left" and a missing part must pass true, and an explicit true must beat "right" in the string. With different types on the two sides, a two-part string must still give true for an object of the first type and false for one of the second. An unknown word such as "up" should give the same side as no third part at all, and " Right " should count as right.

@@ -3,7 +3,9 @@
  * business object type name. Field names and link types arrive as bar-separated config strings
  * that are split before lookup. Field writes go through a registered custom field descriptor when
  * one exists, and otherwise through the data loader's generic setter. Link operations resolve a
- * link type by two external-reference parts, then delegate adding the instances to that type.
+ * link type by two external-reference parts, then delegate adding the instances to that type. An
+ * optional third part, "left" or "right", states which side of the link the custom object is on,
+ * e.g. "GRC|policy_parent|right".
  */
 package com.ralnoro.oprisk.server;
 
@@ -22,6 +24,10 @@
 public class CustomObjectUtil
 {
     private static Log log = LogFactory.getLog(CustomObjectUtil.class);
+
+    // Accepted values for the optional third part of a link type config string.
+    private static final String LEFT_SIDE = "left";
+    private static final String RIGHT_SIDE = "right";
 
     /** Writes idValue into the id field of the custom object's type (e.g. custObj1Id). */
     public static void setCustObjId(CustomObject customObject, String idValue) {
@@ -61,8 +67,8 @@
     
     public static void addLinkInstance(CustomObject customObject, String defaultLinkType, Long targetObjectRk, PersistenceSession psession) throws OpRiskException
     {
-        // The single id is wrapped in a list, and a null direction lets the core overload infer
-        // the side.
+        // The single id is wrapped in a list, and a null direction lets the core overload take the
+        // side from the config string, or infer it when the string states none.
         addLinkInstances(customObject, defaultLinkType, ListUtils.asList(new Long[]{targetObjectRk}), null, psession);
     }
     
@@ -76,15 +82,27 @@
         addLinkInstances(customObject, defaultLinkType, targetObjectRks, null, psession);
     }
     
+    /**
+     * Links the custom object to each target through the configured link type. The custom object's
+     * side is settled by the first of these that gives an answer:
+     * the sourceIsLeft argument, when it is not null;
+     * the third part of defaultLinkType, when it is "left" or "right";
+     * a comparison of the object's type with the first type of the link type.
+     * The comparison always gives left for a link type that joins two objects of the same type, so
+     * such a link needs one of the other two to put the custom object on the right.
+     */
     public static void addLinkInstances(CustomObject customObject, String defaultLinkType, Collection<Long> targetObjectRks, Boolean sourceIsLeft, PersistenceSession psession) throws OpRiskException
     {
         String businessObjectTypeNm = customObject.getClassObject().getBusinessObjectTypeName();
-        // The config must hold at least two bar-separated parts, which become the
-        // external-reference lookup keys.
+        // The config must hold at least two bar-separated parts. The first two become the
+        // external-reference lookup keys, and a third may state the side.
         String[] config = defaultLinkType.split("[|]");
         LinkType customObjLinkType = LinkType.object.fetchByExternalReference(config[0], config[1], psession);
         if(customObjLinkType != null)
         {
+            if(sourceIsLeft == null)
+                sourceIsLeft = getConfiguredSourceIsLeft(defaultLinkType, config);
+            // Still null when the config states no usable side.
             if(sourceIsLeft == null)
                 sourceIsLeft = businessObjectTypeNm.equals(customObjLinkType.getBusinessObjectTypeNm1());
             customObjLinkType.addLinkInstances(customObject, targetObjectRks, sourceIsLeft, psession);
@@ -97,6 +115,27 @@
         }
     }
     
+    /**
+     * Reads the side stated by the optional third part of a link type config string. Returns true
+     * for "left", false for "right", and null when there is no third part or it is neither word.
+     */
+    private static Boolean getConfiguredSourceIsLeft(String defaultLinkType, String[] config)
+    {
+        if(config.length < 3)
+            return null;
+
+        String side = config[2].trim();
+        if(LEFT_SIDE.equalsIgnoreCase(side))
+            return Boolean.TRUE;
+        if(RIGHT_SIDE.equalsIgnoreCase(side))
+            return Boolean.FALSE;
+
+        // An unknown side is only logged, and the caller falls back to inferring it.
+        log.warn("Unknown side in default link type. Config: " + defaultLinkType + " Expected: " + LEFT_SIDE + " or " + RIGHT_SIDE);
+        return null;
+    }
+
+    /** Looks up the configured link type. A side stated in the config string plays no part here. */
     public static LinkType getLinkType(String defaultLinkType, PersistenceSession psession) throws OpRiskException
     {
         log.info("Looking up Link Type for: " + defaultLinkType);
